A post is one Parcelable standing for everything nested in it, but it does not speak for its children properly. Asked to describe its contents, it always answers 0, whatever its content blocks, custom data or actions report. And when it is written with flags, custom data and actions receive them while content blocks always get 0. A child holding a file descriptor, or one that cleans up after being returned, would be misreported or mishandled. The post should report what its children report and write every child with the flags it was given. The parcel layout, including null handling, must stay unchanged.

The job of TeldeRelData is to be the outer Parcelable for a whole post, so two of its methods carry a promise on behalf of its children. describeContents is supposed to say which special objects end up in the marshalled form of the instance, and that form includes every nested object. writeToParcel receives flags that say how the object is being written, and those flags concern the nested objects just as much. The present code keeps neither promise fully.

In describeContents the body is a bare return 0. It looks at no field, so the answer is really about the post's own string and nothing else. If any child reports CONTENTS_FILE_DESCRIPTOR, which has the value 1, the post still says 0. Anything that asks the outer object before deciding how to handle it gets a wrong answer, and there is no hint that the answer leaves the children out.

In writeToParcel the fault is easier to miss, because flags appear on two of the lines. customData and actions go through writeParcelable with flags, and that passes them on to the child. The content list goes through the one-argument writeTypedList, which calls writeToParcel on each element with 0. So within one call, two children are told the truth about the write and the content blocks are told something else.

Take a post with a customData that reports 1, an actions object that reports 0 and two content blocks that report 0. Today describeContents gives 0. With the children consulted it computes 1 | 0 | 0 | 0 and gives 1. Now write a post with two blocks using PARCELABLE_WRITE_RETURN_VALUE, also 1. Today customData and actions each see 1 while both blocks see 0; afterwards all of them see 1. A post whose children all report 0 keeps answering 0.

I combine the reports with bitwise or, not with addition. The result is a bit mask, and two blocks that both report 1 must give 1; a sum would give 2, which is a different bit and means something else. Null children count as 0, because customData, actions and the list itself may all be absent, and an absent child puts no special object in the parcel. Since the same rule applies to all three kinds of child, I put it in one small helper that takes any Parcelable and keep describeContents itself to a single pass over them.

For the flags, the obvious wish is a typed-list call that accepts them. Parcel does have such an overload on recent platform levels, but older devices lack it, and I do not want a correctness fix to depend on the minimum level of the app. Switching to a different list call such as writeParcelableList would also change the bytes, because it stores a class name per element, and the constructor would have to change with it. Writing the typed layout by hand with writeInt and the element's own writeToParcel uses only calls that have always existed.

That choice only works if the layout is reproduced exactly, since the constructor keeps reading with createTypedArrayList. The layout is simple: the size first, or -1 for a null list, then for each entry a 1 followed by the entry, or a lone 0 for a null entry. A null list therefore produces -1 before and after, an empty list produces 0 and no entries, and a list holding one block and one null produces 2, 1, the block's own data, 0. I name the three marker values as constants so the writer does not read as a run of bare numbers, and the comment in the constructor points at the writing side.

Keeping the reader on createTypedArrayList is deliberate. It ties the hand-written half to the platform's own understanding of the format, so any slip in the writer shows up at once as a broken round trip. If I wrote a matching reader as well, both halves could drift together and still agree with each other. The sequence content, customData, actions, teldeRelId does not move either, and neither do the writeParcelable calls, which already do the right thing with flags and with null.

The practical reach today is probably modest. The content, custom data and action classes most likely hold text and numbers and report 0 themselves, so for ordinary posts neither answer changes. The point is that the outer class currently decides this for them: should one of them start to carry an image descriptor, its own correct implementation would be silently overridden here. The comment that claims no descriptors are flagged goes away with the constant it explains.

There is also a limit worth knowing. TeldeRel reads its list of posts with createTypedArrayList, so it probably writes them with the plain typed-list call, which would hand each post 0 as its flags. In that path the blocks would still see 0, and rightly so as far as this class is concerned, because 0 is what it was given. Whether the wrapper should pass its flags down is a separate question that still has to be checked there. A post written directly, or through writeParcelable, does get the real value.

Nothing changes for code that builds or displays posts. BotChatFragment creates a post and calls setActions, and the card view reads the getters; neither depends on the two methods I am touching. The parcel also keeps its exact shape, so whatever unpacks a post through CREATOR receives the same fields in the same order. I leave the order of the content list alone too: blocks go out in the order the list holds them, as they do now.

Tests should pin the two behaviours and the layout. For the description, a stub child reporting 1 in each of the three positions should make the post report 1, two such blocks should still give 1, and a post with every field null should give 0. For the flags, a stub content block that records its argument should see 1 when the post is written with 1 and 0 when it is written with 0. For the layout, round trips with a null list, an empty list and a list containing a null entry should come back equal in shape, ideally alongside a comparison with the integers that writeTypedList itself produces.

@@ -1,9 +1,10 @@
 /*
  * Serves as the outer Parcelable that carries a whole post between Android components. Writing it
  * writes the content list, then customData and actions as nested Parcelables, then its own
- * teldeRelId. Reading follows the same path, rebuilding each child through its CREATOR. Nothing
- * here sorts content or actions; TeldeRelContent and TeldeRelActionData provide compareTo for
- * that.
+ * teldeRelId. Every child is written with the flags the post was given, and describeContents
+ * combines what the children report. Reading follows the same path, rebuilding each child through
+ * its CREATOR. Nothing here sorts content or actions; TeldeRelContent and TeldeRelActionData
+ * provide compareTo for that.
  */
 package com.garrivik.milestone.bramerio.models;
 
@@ -19,9 +20,20 @@
 /**
  * The root of a post payload: content blocks plus optional custom data and actions. Each nested
  * object also has its own teldeRelId field.
+ * <p>
+ * As a Parcelable the post answers for everything nested in it, so a child that carries a file
+ * descriptor or depends on the write flags behaves the same inside a post as on its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeldeRelData implements Parcelable {
+
+    /**
+     * Markers of the typed list layout that Parcel.createTypedArrayList expects. The first stands
+     * in place of the list size, the other two stand in front of each entry.
+     */
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
 
     /**
      * Kept in the order given; nothing here sorts it by TeldeRelContent.order.
@@ -86,28 +98,63 @@
 
     @Override
     public int describeContents() {
-        // 0: no file descriptors are flagged.
-        return 0;
+        // The post's own field is a plain string, so the answer is whatever the children report.
+        // Each report is a set of bits, hence | and not +.
+        int contents = describeChild(this.customData) | describeChild(this.actions);
+        if (this.content != null) {
+            for (TeldeRelContent item : this.content) {
+                contents |= describeChild(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the bits one child reports; an absent child puts nothing special in the parcel.
+     */
+    private static int describeChild(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is content, customData, actions, teldeRelId; the constructor reads the same
-        // sequence.
-        dest.writeTypedList(this.content);
+        // sequence. Content blocks, customData and actions all get the same flags.
+        writeContent(dest, flags);
         dest.writeParcelable(this.customData, flags);
         dest.writeParcelable(this.actions, flags);
         dest.writeString(this.teldeRelId);
     }
 
     protected TeldeRelData(Parcel in) {
-        // Calls TeldeRelContent.CREATOR for each element and returns null when -1 was written for
-        // a null list.
+        // Reads the layout that writeContent produces: TeldeRelContent.CREATOR is called for each
+        // present entry, a null entry stays null, and NULL_LIST in place of the size gives a null
+        // list.
         this.content = in.createTypedArrayList(TeldeRelContent.CREATOR);
         // Each child's class loader resolves the class name that writeParcelable stored.
         this.customData = in.readParcelable(TeldeRelCustomData.class.getClassLoader());
         this.actions = in.readParcelable(TeldeRelActions.class.getClassLoader());
         this.teldeRelId = in.readString();
+    }
+
+    /**
+     * Writes the content list in the same layout as Parcel.writeTypedList(List). That method is not
+     * used because it gives every entry 0 as its flags instead of the flags of this write.
+     */
+    private void writeContent(Parcel dest, int flags) {
+        if (this.content == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.content.size());
+        for (TeldeRelContent item : this.content) {
+            if (item == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(PRESENT_ENTRY);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
